The charge-status polling on the scan tab does not follow the screen or the charge. When the app goes to the background, the ten-second record queries keep running. When no charge is found any more, they keep running too. After a single error, polling stops for good: returning to the tab shows the charging layout again but its values never refresh.

Polling should run only while a charge is shown and the screen is in front. It should pause when the user leaves, stop when the charge ends, and resume on return if a charge is still running.

Today the screen holds a single `Timer` in `pollTimer`, created with the field, plus a `polling` flag. `startPolling` schedules one repeating `TimerTask` when `pollTimer != null && !polling`. The task first runs after 1000 ms and then every 10000 ms. `showOperatorError` and `onDestroy` cancel the timer and set it to null. Nothing else touches it. The field comment states this outright: once cancelled, the timer is never rebuilt.

This causes three separate problems.

First, nothing stops the timer when the activity pauses. With a charge running, the user can press home or open the recharge screen from the dialog. The task keeps fetching a sid and calling `queryChargingRecords` every ten seconds for a screen nobody is looking at. It only ends when the activity is destroyed or an error is reported.

Second, `showOperatorEmpty` only switches to the idle layout. When the charge ends and the presenter reports no charge, which probably happens on a later query, the timer keeps polling for a charge that no longer exists.

Third, the error path is one-way. `showOperatorError` nulls `pollTimer` but leaves `polling` at true. On the next resume, `requestSession` asks again. If the charge is still running, `showChargingStatus` switches back to the charging layout and calls `startPolling`. That call does nothing because `pollTimer` is null. The layout then shows the values from that single query and never updates again while the activity lives.

The presenter is shared by scan reporting, operator loading and status queries, so `showOperatorError` is probably reached by errors that have nothing to do with polling. A failed scan report would stop polling permanently.

There is also a threading wrinkle. `TimerTask.run` executes on the timer's own thread, so `SidManager.obtainSid` is called from a background thread in the poll. Every other caller in this class calls it from the main thread: the click listener, `onRequestPermissionsResult` and `requestSession`. I would rather not depend on `SidManager` coping with both.

The code offers two ways to fix this. One keeps the `Timer` and recreates it in `startPolling` whenever it is null. That would work, but a `Timer` cannot be paused, only cancelled. Every pause would throw away a thread and build a new one, and the poll would still run off the main thread. The other way is a main-thread `Handler` that posts one poll and has each poll post the next. Stopping then means removing the pending callback and clearing the flag, and starting again is just another post. I choose the `Handler` chain. It makes start and stop symmetric and repeatable, and it puts the sid request on the same thread as every other request here.

Concretely, the `Timer` field becomes `pollHandler`, a `Handler` on `Looper.getMainLooper()`, and the poll body becomes a `Runnable` field, `pollTask`. The task returns at once if `polling` is false. Otherwise it fetches a sid, and in the callback it calls `queryChargingRecords` only if `polling` is still true and `scanPresenter` is not null. It then posts itself again 10000 ms later.

`startPolling` keeps its 1000 ms first delay. A new `stopPolling` sets `polling` to false and removes `pollTask` from the handler, so it can be called any number of times and leaves the screen ready to start again.

The check inside the sid callback matters because `obtainSid` is asynchronous. A poll may fire just before `onPause` and get its sid afterwards. Without the check, that late callback would still query records for a backgrounded screen. It would also reach a detached presenter if the activity was destroyed in between.

Pause and resume need care because `requestSession` runs from `onResume` and its answer arrives asynchronously. If the user leaves quickly, `showChargingStatus` can arrive after `onPause` and would start polling in the background again. I therefore add an `inForeground` flag. `onResume` sets it to true before calling `requestSession`, and `onPause` sets it to false and calls `stopPolling`. `startPolling` only begins a chain when `inForeground` is true and `polling` is false.

Resume needs no explicit start. `requestSession` already re-queries the status, and a running charge arrives through `showChargingStatus`, which calls `startPolling`. That keeps one path into polling, driven by what the server says rather than by what the screen last showed.

The remaining callers change as follows. `showOperatorError` calls `stopPolling` instead of cancelling and nulling the timer, and its toast and fallback to the idle layout stay. `showOperatorEmpty` now also calls `stopPolling` before switching to the idle layout. `onDestroy` calls `stopPolling` in place of the timer block, so a pending post cannot outlive the activity. The presenter is still detached there as before. The imports change from `java.util.Timer` and `java.util.TimerTask` to `android.os.Handler` and `android.os.Looper`. The file header and the field comments describe the timer and its one-way cancellation, so they must be rewritten to describe the new lifecycle.

Take a first example. A charge is running, the tab opens, and `showChargingStatus` arrives. Today the timer fires at 1 s, 11 s, 21 s and so on. If the user presses home at 15 s, it keeps firing at 21 s, 31 s and onward until destruction. With the new lines, the posts fire at 1 s and 11 s, and `onPause` at 15 s removes the post due at 21 s. When the user returns at 60 s, `requestSession` runs, `showChargingStatus` arrives, and polling resumes about a second later.

Take a second example. A record query fails once at 31 s while the screen is in front. Today the toast shows, the idle layout appears, `pollTimer` becomes null and `polling` stays true. After the user leaves and comes back, the status query reports the charge, the charging layout reappears and is never refreshed. With the new lines, the error stops the chain and clears the flag. The resume check restarts it, so the numbers update every ten seconds again.

Some edge cases remain. If several `showChargingStatus` results arrive in a row, only the first starts a chain while `polling` is true, so polls do not multiply. A stop followed by a start within the same pause never leaves two posts, because `stopPolling` removes the pending callback before any new post. One behaviour is deliberate: an error while the screen stays in front does not retry by itself. It switches to the idle layout as today, and the next resume checks again. That avoids hammering the server during an outage.

A test with a Robolectric main looper should pin down the following. After `showChargingStatus`, advancing the clock by 1 s and then 10 s produces two record queries. After `onPause`, further clock advances produce none. After `onResume` and another `showChargingStatus`, queries resume. After `showOperatorError` or `showOperatorEmpty`, polling stops, and a later `showChargingStatus` while in front starts it again. A sid result delivered after `onPause` must not reach `queryChargingRecords`.

@@ -3,9 +3,11 @@
  * resume whether a charge is in progress. It then shows either an idle layout with a scan button
  * or a charging layout with station, energy, fee and state of charge. Each server call first gets
  * a sid and token through SidManager and passes them to the shared ChargingStatusPresenter, whose
- * results return through the OperatorView callbacks below. While a charge is shown, a Timer
- * repeats the record query every ten seconds until an error or onDestroy cancels it. Camera
- * permission is checked before the scan request is reported.
+ * results return through the OperatorView callbacks below. While a charge is shown and the screen
+ * is in the foreground, a main-thread Handler repeats the record query every ten seconds. Polling
+ * stops on pause, on an error, when no charge is found and on destroy, and the status check of the
+ * next resume starts it again if a charge is still running. Camera permission is checked before
+ * the scan request is reported.
  */
 package com.solbelio.chargingpilesdk.view.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主页，扫描二维码
@@ -68,15 +70,42 @@
     private int requestCode = 101;
     private ChargingStatusPresenter scanPresenter;
     /**
-     * Single timer for status polling; once cancelled it is set to null and never rebuilt, so
-     * polling cannot restart for the rest of this activity's life.
-     */
-    private Timer pollTimer = new Timer();
-    /**
-     * Guards startPolling so repeated charging-status results schedule only one repeating task on
-     * the timer.
+     * Posts the status polling on the main thread, like the other sid requests of this screen.
+     * Polling can be stopped and started again any number of times.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards startPolling so repeated charging-status results schedule only one chain of polls,
+     * and tells pending sid callbacks whether their result is still wanted.
      */
     private boolean polling = false;
+    /**
+     * True between onResume and onPause; polling only starts while the screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * One poll: gets a fresh sid and token, queries the charging records and schedules the next
+     * poll 10000 ms later, as long as polling has not been stopped.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            SidManager.obtainSid(MainScanActivity.this, new SidManager.SidCallback() {
+                @Override
+                public void onSidResult(SidAndTokenResult result) {
+                    // A sid that arrives after polling stopped is ignored.
+                    if (polling && scanPresenter != null) {
+                        scanPresenter.queryChargingRecords(result.getRspBody().getSid(),
+                                result.getRspBody().getToken());
+                    }
+                }
+            });
+            pollHandler.postDelayed(this, 10000);
+        }
+    };
     LinearLayout operatorLayout;
     ImageView operatorIvOne;
     ImageView operatorIvTwo;
@@ -124,26 +153,22 @@
      * 循环获取充电状态数据，每10秒获取一次
      */
     private void startPolling() {
-        // Both checks matter: pollTimer is null after an error or destroy, and the flag stops a
-        // second schedule call when showChargingStatus arrives again on a later resume.
-        if (pollTimer != null && !polling) {
+        // Both checks matter: a status result that arrives after onPause must not start polling in
+        // the background, and the flag stops a second chain when showChargingStatus arrives again.
+        if (inForeground && !polling) {
             polling = true;
-            // First run after 1000 ms, then every 10000 ms, on the timer's own background thread
-            // rather than the UI thread; each run gets a fresh sid and token before calling
-            // queryChargingRecords.
-            pollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SidManager.obtainSid(MainScanActivity.this, new SidManager.SidCallback() {
-                        @Override
-                        public void onSidResult(SidAndTokenResult result) {
-                            scanPresenter.queryChargingRecords(result.getRspBody().getSid(),
-                                    result.getRspBody().getToken());
-                        }
-                    });
-                }
-            }, 1000, 10000);
-        }
+            // First run after 1000 ms, then every 10000 ms, on the main thread; each run gets a
+            // fresh sid and token before calling queryChargingRecords.
+            pollHandler.postDelayed(pollTask, 1000);
+        }
+    }
+
+    /**
+     * 停止轮询，之后可以再次开启
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
@@ -166,12 +191,9 @@
 
     @Override
     public void showOperatorError(String msg) {
-        // Stops polling for good: cancel ends the scheduled task, and the null makes every later
-        // startPolling call do nothing.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        // Stops polling; the status check of the next resume starts it again if a charge is
+        // still running.
+        stopPolling();
         ToastUtils.showToast(msg);
         // Any error falls back to the idle layout with the scan button.
         showChargingView(false);
@@ -179,6 +201,8 @@
 
     @Override
     public void showOperatorEmpty() {
+        // No charge is running any more, so there is nothing left to poll.
+        stopPolling();
         showChargingView(false);
     }
 
@@ -455,10 +479,7 @@
         super.onDestroy();
         // Stops the animation, ends polling and detaches the presenter from this view.
         waveView.stop();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
         if (scanPresenter != null) {
             scanPresenter.detachView();
         }
@@ -467,8 +488,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the charging state again each time the screen returns to the foreground.
+        inForeground = true;
+        // Checks the charging state again each time the screen returns to the foreground; if a
+        // charge is running, showChargingStatus starts polling again.
         requestSession();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen or app is in front; onResume picks it up again.
+        inForeground = false;
+        stopPolling();
     }
 
     /**
